Listener removal in DownloadManager is only used as cleanup in these tests and is never checked. Since listeners are held statically, a removed one that still got progress or end calls would leak into later downloads. A test should pin down that removal works.

One download test registers Heard listeners through DownloadManager.addListener and calls DownloadManager.removeListener in a finally block. That cleanup is trusted, not tested. The only listener test covers adding a second listener while the first is blocked inside its progress report. Nothing shows that a listener removed before a download starts stays silent. Listeners are static, so a broken removal would quietly feed stale screens or objects the callbacks of every later download.

I want a separate test rather than more assertions in the mid-progress test. That test already juggles two latches and a concurrent addition, and mixing removal into it would blur what fails. Heard already has what I need. If I count its gate down at once, it never blocks, and its reporting latch shows whether any progress call arrived. Its ends list shows whether any end call arrived. So the new test adds two open listeners, removes the first before startDownLoadApk, and waits on the kept one. It asserts that the kept one ends with exactly one "success", that the removed one's ends is empty, and that its reporting count is still 1.

One edge case is ordering. The wait ends on the kept listener, so a wrongly notified removed listener could in principle be called after it. I add the removed listener first, because notification probably runs in the order listeners were added. That way a late call to it is unlikely to slip past the checks. The finally block removes both listeners and stops the server, like its sibling test. Removing an already removed listener is probably harmless.

Method order matters because of the static cache path. The name downloadDoesNotReachARemovedListener sorts after downloadApkWith and before downloadFailure. The first successful download therefore still runs first. For a 5000-byte 200 response, the kept listener ends as ["success"]. The removed listener ends as [] with reporting.getCount() equal to 1, where a broken removal would give ["success"] and 0. The class header comment that describes Heard gets a clause for this second use.

@@ -4,7 +4,8 @@
  * flow from the module through DownloadActivity to the installer intent. Downloads hit a local
  * HttpServer on a free port that serves /app.apk with a chosen status and body. The helpers
  * called, serve and url are shared across tests. Heard is a listener whose gate lets a test hold a
- * download in mid-progress while a second listener is added.
+ * download in mid-progress while a second listener is added, or, opened at once, shows whether a
+ * listener removed before the download still hears from it.
  */
 package com.ralmenex.reactpackage.module;
 
@@ -320,6 +321,31 @@
         }
     }
 
+    @Test
+    public void downloadDoesNotReachARemovedListener() throws Exception {
+        HttpServer server = serve(200, new byte[5000]);
+        // Both gates open at once, so neither listener holds the download.
+        Heard removed = new Heard(), kept = new Heard();
+        removed.gate.countDown();
+        kept.gate.countDown();
+        try {
+            // removed is added first, so a wrong call to it would likely come before kept's end.
+            DownloadManager.addListener(removed);
+            DownloadManager.addListener(kept);
+            DownloadManager.removeListener(removed);
+            new DownloadManager(app).startDownLoadApk(url(server));
+            Wait.until(() -> !kept.ends.isEmpty());
+            assertEquals(Arrays.asList("success"), kept.ends);
+            assertTrue(removed.ends.isEmpty());
+            // No progress report reached removed either, so its reporting latch never counted down.
+            assertEquals(1, removed.reporting.getCount());
+        } finally {
+            DownloadManager.removeListener(removed);
+            DownloadManager.removeListener(kept);
+            server.stop(0);
+        }
+    }
+
     /** Keeps how downloads end; its first progress report waits for the gate. */
     private static class Heard implements DownloadManager.DownloadListener {
         /**
